The profile-editing test proves that each change reaches the server, but it never checks what a member sees when they come back to edit again. It only reads labels on the one edit screen it already has open, and those labels may just be leftovers from that screen's own session. A reopened edit screen could show stale values, or a sub-screen could open empty, and the test would still pass. After the final reload, the test should open the edit screen again from the home screen. It should confirm that the screen shows the stored profile and that each text sub-screen opens with the stored value already filled in.

Today the test logs in as member 2 and opens the edit screen once from the home screen's "me" tab. It keeps that one instance in the field `edit` for the whole run. Each text change goes through change(). That method clicks a row, builds the sub-screen from the intent the click started, types into the field, confirms through saved(), and checks that the sub-screen is finishing. The last step nulls `App.getIns().personModel`, fetches the detail again from the server, and compares one joined string of nickname, summary, ID card, sex and address.

The end of the chain is well covered, because the server keeps what was typed. The start of the next visit is not covered. The label checks (`tv_nickname`, `tv_sex`, `tv_address`) all read the first edit screen. That screen set those labels itself after each save, so they show what the screen wrote, not what the app reloaded. If a freshly opened edit screen read a stale `personModel`, or if the nickname, summary or ID-card screens opened with an empty field, a member would see their edits vanish. None of the present assertions would notice.

The value to add is a second visit made the way a user makes it. After the server fetch, the test clicks `my_edit` on the home screen again and builds a new EditPersonInfoActivity. That screen should show "小悦悦", "男" and "江苏省 南京市 玄武区". Then each text row on the new screen is opened, and the sub-screen's field should already hold the stored value: "小悦悦" in NickNameActivity's `filter_edit`, "爱旅行" in EditSummaryActivity's `edtcontent`, and "320102199501011234" in PersonCardActivity's `filter_edit`. The existing comment says the row click's intent carries whatever extras the edit screen passed. So the sub-screens are probably prefilled from those extras, and this check pins that hand-off down.

To do this without copying code, I pull the repeated steps into helpers. Opening the edit screen currently sits inline in the test body as a `my_edit` click followed by `Robolectric.buildActivity(...)`. It now has to happen twice, so it becomes a method that stores the result in `edit`. That method needs the home screen, so `home` moves from a local to a field next to `edit`. The lambdas that read `home` keep working, because a field needs no effectively-final capture. The first half of change() also gets its own helper: click the row, then build the sub-screen from `started(screen)`. change() then reads as open, type, confirm. A new check method uses the same open step, asserts the field's starting text, and finishes the sub-screen without pressing `btnok`.

I considered a second test method that opens the edit screen for an untouched member. That would only show what the seed data looks like, not that an edit survives a fresh visit, and it would need data I have no reason to assume. Checking the first screen's labels after the reload is also not enough, since the labels may never be rebound from `personModel`. The reopened screen is the only view that reflects what a returning user gets.

Some details need care. The new check must not go through saved(). No save happens there, so there is no "修改成功" toast and `personModel` is not replaced, and a wait on either would hang until waitFor gives up. Pressing nothing and calling `finish()` keeps the server untouched, so the stored-string assertion just above stays the last word on persistence. Reopening also relies on `started(...)` returning the newest intent the home screen fired. It probably reads the latest started activity, which is how the first open already works, but that still needs checking. The order matters too: the reopen must come after the `waitFor` on the refetched `personModel`, otherwise the new screen could be built while `personModel` is still null.

Take the nickname as an example. Under the present lines, after the run the only nickname checks are `tv_nickname` on the original screen reading "小悦悦", `my_tv_nickname` on home, and "小悦悦" as the first word of the joined server string. A fresh edit screen is never built, so a blank label there goes unseen. Under the new lines, the reopened screen's `tv_nickname` must also read "小悦悦". Clicking `rl_nickname` on it must build a NickNameActivity whose `filter_edit` text is "小悦悦". If that field started empty, `assertEquals("小悦悦", "")` would fail.

The ID card shows the gap even more clearly. Under the present lines, "320102199501011234" is asserted only inside the joined server string, because the edit screen has no label the test reads for it. Under the new lines, the PersonCardActivity opened from the second edit screen must show it in `filter_edit`. That covers the client side of the ID card round trip for the first time.

The header comment and the field comment both describe a single edit instance that is set once. The header says the edit screen is kept in a field so change() and the test work on the same instance. That is still true, but the instance is now replaced once, so I mend both comments and extend the header's summary to mention the second visit. No existing assertion is loosened or dropped. The server comparison, the sex and address checks, and every `waitFor` stay as they are, and the new assertions come after them.

@@ -2,8 +2,9 @@
  * Edits member 2's profile from EditPersonInfoActivity: nickname, summary, ID card, sex and
  * address. Each edit goes through saved(), which waits both for the success toast and for App's
  * personModel to be replaced. Finally the profile is fetched again from the server to show every
- * change was stored. The edit screen is kept in a field so that change() and the test body work on
- * the same instance.
+ * change was stored, and the edit screen is opened again from the home screen to show that it and
+ * its sub-screens start from the stored values. The edit screen is kept in a field so that change()
+ * and the test body work on the same instance; the second visit replaces it.
  */
 package com.lanbetra.yyhtml5android.jobs;
 
@@ -36,16 +37,38 @@
 public class Job12EditProfileTest extends AppSteps {
 
     /**
-     * The edit screen shared by change() and the test. It is set before change() is first called.
+     * The edit screen shared by change() and the test. It is set before change() is first called,
+     * and replaced when the test opens the screen again from the home screen.
      */
     EditPersonInfoActivity edit;
 
-    /** Opens the row's screen, puts the text into its field and confirms; waits for the save. */
-    void change(int row, Class<? extends Activity> screen, int field, String text) throws Exception {
+    /** The home screen of the logged-in member; the edit screen is opened from its "me" tab. */
+    HomeActivity home;
+
+    /** Opens the edit screen from the home screen's "me" tab and keeps it in edit. */
+    void openEdit() throws Exception {
+        home.findViewById(R.id.my_edit).performClick();
+        edit = Robolectric.buildActivity(EditPersonInfoActivity.class, started(EditPersonInfoActivity.class)).setup().get();
+    }
+
+    /** Clicks the row on the edit screen and builds the sub-screen it starts. */
+    Activity open(int row, Class<? extends Activity> screen) throws Exception {
         edit.findViewById(row).performClick();
         // The row click's intent builds the sub-screen, so it gets whatever extras the edit screen
         // passed.
-        Activity a = Robolectric.buildActivity(screen, started(screen)).setup().get();
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Opens the row's screen and checks that its field starts with the text; leaves without saving. */
+    void shows(int row, Class<? extends Activity> screen, int field, String text) throws Exception {
+        Activity a = open(row, screen);
+        assertEquals(text, text(a, field));
+        a.finish();
+    }
+
+    /** Opens the row's screen, puts the text into its field and confirms; waits for the save. */
+    void change(int row, Class<? extends Activity> screen, int field, String text) throws Exception {
+        Activity a = open(row, screen);
         ((EditText) a.findViewById(field)).setText(text);
         saved(() -> a.findViewById(R.id.btnok).performClick());
         // A successful confirm closes the sub-screen.
@@ -69,9 +92,8 @@
 
     @Test
     public void editsFieldsAndTheServerKeepsThem() throws Exception {
-        HomeActivity home = me("13800000002");
-        home.findViewById(R.id.my_edit).performClick();
-        edit = Robolectric.buildActivity(EditPersonInfoActivity.class, started(EditPersonInfoActivity.class)).setup().get();
+        home = me("13800000002");
+        openEdit();
         assertEquals("小悦", text(edit, R.id.tv_nickname));
         assertEquals("女", text(edit, R.id.tv_sex));
 
@@ -102,5 +124,16 @@
         PersonSubModel p = App.getIns().personModel.getData();
         assertEquals("小悦悦 爱旅行 320102199501011234 1 江苏省 南京市 玄武区", p.getNickname() + " " + p.getPersonal_desc()
                 + " " + p.getId_card() + " " + p.getSex() + " " + p.getAddress());
+
+        // A fresh edit screen, opened as a user would after the reload, shows the stored profile
+        // rather than the labels the first screen set on itself after each save.
+        openEdit();
+        assertEquals("小悦悦", text(edit, R.id.tv_nickname));
+        assertEquals("男", text(edit, R.id.tv_sex));
+        assertEquals("江苏省 南京市 玄武区", text(edit, R.id.tv_address));
+        // Each text sub-screen starts from the stored value, so opening it again loses no edit.
+        shows(R.id.rl_nickname, NickNameActivity.class, R.id.filter_edit, "小悦悦");
+        shows(R.id.rl_desc, EditSummaryActivity.class, R.id.edtcontent, "爱旅行");
+        shows(R.id.rl_idcard, PersonCardActivity.class, R.id.filter_edit, "320102199501011234");
     }
 }
